Storing or updating an Interface with empty fields sends each NULL without saying what type its column has. Not every database or driver accepts an untyped NULL, so such writes can fail there. NULLs should carry their column's type on insert and on update.

Both write paths decide on NULL in the same way: if the null flag of field f is set, they call setNull, otherwise they pass the value to setObject. The setNull call always gets Types.NULL, whatever the column is. The second argument of setNull is meant to be the SQL type of the parameter, and JDBC warns that not every database accepts an untyped null. Where the driver is strict, one unset optional field is enough to make the whole insert or update fail, although the row itself is valid.

The cause is only that the type is not looked up, so I add a small function from field index to JDBC type and use it in both places. Three flags are BIT, RetryCount is INTEGER, TimeOut is BIGINT and every other field is VARCHAR. Calling setObject with a null value instead would not help, because that is untyped as well. Using VARCHAR for everything would be shorter, but it would give the flags and numbers a wrong type, which a strict driver may equally refuse.

Take an object whose RetryCount, field 6, is null. On insert the present code calls setNull(7, Types.NULL); afterwards it calls setNull(7, Types.INTEGER). A null DomainOut, field 2, goes from setNull(3, Types.NULL) to setNull(3, Types.VARCHAR). On update the position comes from paramIndex and depends on which columns are selected, so the type has to follow f and not the parameter position. Non-null values still go through setObject, and the key fields are still skipped in the SET part.

The function repeats knowledge of the column order, so it has to change along with the columns; its comment says so. A test should use a recording PreparedStatement and check the type bound for a null flag, a null RetryCount, a null TimeOut and a null text field. It should cover insert and also an update of a few selected columns, where position and field index differ.

@@ -58,7 +58,7 @@
 		try {
 			for (int f = 0; f < InterfaceNormalizedObject.FIELD_NAMES.length; f++) {
 				if (nobjInterface.isNull(f))
-					insertPS.setNull(f + 1, Types.NULL);
+					insertPS.setNull(f + 1, jdbcType(f));
 				else
 					insertPS.setObject(f + 1, nobjInterface.getField(f));
 			}
@@ -139,7 +139,7 @@
 					int f = java.util.Arrays.asList(InterfaceNormalizedObject.FIELD_NAMES).indexOf(columnName);
 					if (f >= 0 && f != KEY1 && f != KEY2) {
 						if (nobjInterface.isNull(f))
-							insertPS.setNull(paramIndex++, Types.NULL);
+							insertPS.setNull(paramIndex++, jdbcType(f));
 						else
 							insertPS.setObject(paramIndex++, nobjInterface.getField(f));
 					}
@@ -179,6 +179,24 @@
 			}
 		} finally {
 			closePreparedStatement(selectCountStatement);
+		}
+	}
+
+	/**
+	 * The JDBC type to bind a NULL of field f with; it follows the column types of metaInfo below.
+	 */
+	private static int jdbcType(int f) {
+		switch (f) {
+		case 5: // IsSynchronous
+		case 9: // IsBulk
+		case 19: // IsResponseRequired
+			return Types.BIT;
+		case 6: // RetryCount
+			return Types.INTEGER;
+		case 8: // TimeOut
+			return Types.BIGINT;
+		default:
+			return Types.VARCHAR;
 		}
 	}
 
